Category axis labels are thinned only until they stop overlapping. Two labels whose edges touch, or sit a fraction of a pixel apart, still count as fitting, so neighbouring labels on a crowded axis can end up directly against each other and read as one run of text. Users of the thinner should be able to ask for a minimum space, in pixels, between neighbouring labels. Both thinning strategies should honour it. A gap of zero should remain the default, so that existing charts are thinned exactly as they are today.

The thinner has two strategies. Both decide whether a label may stay by comparing label extents along the axis. The divide-and-conquer path places the first label and then places the last label inside a copy of the axis boundary. That copy's minimum is raised to the right (or bottom) edge of the first placed label. It then recursively places middle labels into the interval between the right edge of the left neighbour and the left edge of the right neighbour. The equal-distance path steps through the handled ticks and asks checkTickCollision whether each checked label overlaps the previous checked one.

In all three places the rule is pure non-overlap. Boundary.canContain is inclusive at both ends, and checkTickCollision uses a strict comparison. Its comment says so directly: [0,2] and [2,3] do not collide. A label that ends exactly where the next one starts is therefore accepted. On a dense axis that is the common case, because thinning stops at the first step where nothing overlaps. The result can be labels that technically fit but visually merge. Nothing in the class lets a caller ask for breathing room.

What I want is an optional minimum gap between neighbouring labels, in pixels, defaulting to zero. I will keep it in a field, with a setter and a getter after the constructor. I prefer a setter to a new constructor parameter. The layouter builds the thinner with three arguments, then calls thinOutLabelsDivideAndConquer and thinOutLabelsEqualDistances. Leaving the constructor alone means that code compiles and behaves as today, because the gap stays zero unless someone sets it.

The setter rejects negative values and NaN with an IllegalArgumentException. A negative gap would let labels overlap, which defeats the purpose of the class. NaN would make every comparison false and produce confusing placements. The exception is raised at configuration time, outside the try/catch blocks in the two public thinning methods. That is right: a misconfiguration should surface to the caller, not be logged as a failed thinning.

Units need care. The comment in checkTickBoundary says positions are fractions of the chart size. Its debug output multiplies getMinX by chart.getWidth() to report pixels. Label extents from getMinX/getMaxX are therefore probably relative values, not pixels. A gap expressed in those relative units would mean nothing to a user, so I take pixels and convert. A private helper divides the pixel gap by the chart width on a horizontal axis and by the chart height on a vertical one, and it returns 0.0 when the gap is zero. It also returns 0.0 when the chart size is not positive, because dividing by zero would give an infinite gap and silently remove every label but one. The chart size is read into a double, so the conversion works whether getWidth returns an integer or a floating value; its exact type is probably numeric and is already used that way in the log messages.

In positionLast, the raised minimum of rightHalf becomes the first placed label's maximum plus the relative gap, and bottomHalf gets the same on vertical axes. The fallback that moves an overflowing last label flush to the axis end still checks against this raised minimum, so a shifted last label also has to keep its distance from the first. The explanatory comment above rightHalf gets a mention of the gap.

In the recursive positionInBetween, the interval becomes left edge plus gap up to right edge minus gap. If the gap is wide compared with the space between neighbours, min can exceed max. canContain then returns false for any label, and nothing is placed there. That is exactly the intent. The recursion still bounds both halves by the middle tick whether or not it was placed, as before. I also update the method's javadoc, which describes the fit as pure containment between the two edges.

For checkTickCollision I add the gap to each label's maximum before comparing it with the other label's minimum. The two conditions become t1.max + gap > t2.min with t1.min ≤ t2.min, and the mirrored form. With gap zero this reduces exactly to the current expressions, so the strict, touching-is-fine behaviour is preserved by default. The comment's example needs a second half explaining that a positive gap turns near-touching labels into collisions. The null handling at the top is untouched, so the first checked label still never collides. The termination argument in thinOutLabelsEqualDistances therefore still holds: once the step reaches the number of handled ticks only index 0 is checked, and it cannot fail regardless of the gap.

A concrete horizontal example uses a chart 500 pixels wide and a gap of 10 pixels, giving 0.02 in relative units. Take two checked labels at [0.10, 0.30] and [0.31, 0.50]. Today the first condition is 0.30 > 0.31, which is false. The second condition needs 0.31 ≤ 0.10, also false. So there is no collision, and step 1 succeeds. With the gap, 0.32 > 0.31 and 0.10 ≤ 0.31 both hold, so the pair collides and the step grows to 2.

A second example is for divide-and-conquer. The left label ends at 0.30 and the right label starts at 0.70, and a middle label spans [0.31, 0.69]. Today the interval is [0.30, 0.70] and the label fits. With a 0.02 gap the interval is [0.32, 0.68] and the label is dropped. A narrower label at [0.40, 0.60] fits in both cases.

What stays out of scope: the gap applies only between labels, not between a label and the axis ends. positionFirst keeps its boundary logic, and checkTickBoundary still measures against border and shadow only. Adding a margin to the chart edges would be a separate decision and would change how the first and last labels are shifted. Vertical axes follow the same rules as horizontal ones via the chart height. The class javadoc gets a sentence saying the gap exists and is zero by default.

Tests should pin the default first. With no gap set, both strategies must give the same removed labels and the same step as now, including labels that touch exactly. With a gap set, two touching labels must count as a collision in the equal-distance strategy, so the returned step rises. In divide-and-conquer, a middle label that fits edge-to-edge must be removed and reported among the removed texts. Further cases are a last label pushed out because it sits too close to the first, the IllegalArgumentException for negative and NaN gaps, and a zero-width chart where the gap is ignored rather than wiping the axis.

@@ -16,7 +16,8 @@
 /**
  * Thins the tick labels of a category axis so that the labels left on it do not overlap. Ticks
  * whose labels are not placed lose all their child elements, but the tick elements themselves stay
- * in the list.
+ * in the list. A minimum gap in pixels between neighbouring labels can be requested; it is zero
+ * by default, which only forbids overlapping.
  */
 public class CategoryAxisThinner {
 
@@ -35,6 +36,7 @@
     private List<HandledTickElement> positionedTicks;
     private Boundary xBoundary;
     private Boundary yBoundary;
+    private double minimumLabelGap = 0.0;
 
     /**
      * The caller's tick list is kept, not copied, and labels are removed from its elements in
@@ -53,6 +55,30 @@
         this.ticks = ticks;
         this.handledTickElements = new ArrayList<HandledTickElement>();
         this.positionedTicks = new ArrayList<HandledTickElement>();
+    }
+
+    /**
+     * Sets the minimum space in pixels that has to stay free between two neighbouring labels.
+     * The gap is measured along the axis and applies between labels only, not towards the axis
+     * ends. Zero, the default, only forbids overlapping labels.
+     *
+     * @param minimumLabelGap gap in pixels, must not be negative
+     * @throws IllegalArgumentException if the gap is negative or not a number
+     */
+    public void setMinimumLabelGap(double minimumLabelGap) {
+        if (Double.isNaN(minimumLabelGap) || minimumLabelGap < 0) {
+            throw new IllegalArgumentException("Minimum label gap must not be negative: "
+                    + minimumLabelGap);
+        }
+
+        this.minimumLabelGap = minimumLabelGap;
+    }
+
+    /**
+     * @return the minimum space in pixels between two neighbouring labels
+     */
+    public double getMinimumLabelGap() {
+        return this.minimumLabelGap;
     }
 
     /**
@@ -248,11 +274,13 @@
 
         if (this.isAxisHorizontal) {
             // The copy leaves xBoundary unchanged. Raising its minimum to the right edge of the
-            // first placed label keeps the last label from overlapping the first.
+            // first placed label plus the minimum gap keeps the last label from overlapping or
+            // crowding the first.
             Boundary rightHalf = this.xBoundary.clone();
 
             if (!this.positionedTicks.isEmpty()) {
-                rightHalf.min = this.positionedTicks.get(0).getXBoundary().max;
+                rightHalf.min = this.positionedTicks.get(0).getXBoundary().max
+                        + getRelativeLabelGap();
             }
 
             if (rightHalf.canContain(existingTick.getXBoundary())) {
@@ -271,7 +299,8 @@
             Boundary bottomHalf = this.yBoundary.clone();
 
             if (!this.positionedTicks.isEmpty()) {
-                bottomHalf.min = this.positionedTicks.get(0).getYBoundary().max;
+                bottomHalf.min = this.positionedTicks.get(0).getYBoundary().max
+                        + getRelativeLabelGap();
             }
 
             if (bottomHalf.canContain(existingTick.getYBoundary())) {
@@ -312,7 +341,8 @@
 
     /**
      * Places the middle tick of startPosition..endPosition if its label fits between the right
-     * edge of leftTick and the left edge of rightTick, then recurses on both halves. Example:
+     * edge of leftTick and the left edge of rightTick, keeping the minimum label gap to both,
+     * then recurses on both halves. Example:
      * range 1..8 gives position 4, then 1..3 and 5..8. Both halves are bounded by this tick even
      * when it was not placed. A sub tickmark ends the branch, so neither half below it is visited.
      */
@@ -340,13 +370,15 @@
         existingTick.expandTick(this.axis.getOrientation());
 
         Boundary betweenBoundaries = new Boundary();
-
+        double gap = getRelativeLabelGap();
+
+        // A gap wider than the free space makes min exceed max, so no label can fit there.
         if (this.isAxisHorizontal) {
-            betweenBoundaries.min = leftTick.getMaxX();
-            betweenBoundaries.max = rightTick.getMinX();
+            betweenBoundaries.min = leftTick.getMaxX() + gap;
+            betweenBoundaries.max = rightTick.getMinX() - gap;
         } else {
-            betweenBoundaries.min = leftTick.getMaxY();
-            betweenBoundaries.max = rightTick.getMinY();
+            betweenBoundaries.min = leftTick.getMaxY() + gap;
+            betweenBoundaries.max = rightTick.getMinY() - gap;
         }
 
         // Here the label is centered on every orientation, while positionFirst and positionLast
@@ -485,27 +517,49 @@
             return false;
         } else {
             boolean minTickInMax, maxTickInMin;
+            double gap = getRelativeLabelGap();
 
             // compare horizontal or vertical
             if (this.isAxisHorizontal) {
-                // Overlap means one label starts inside the other. Touching edges do not count
-                // because the comparison is strict. Example: [0,2] and [2,3] do not collide, while
-                // [0,2] and [1,3] do.
-                minTickInMax = t1.getMaxX() > t2.getMinX()
+                // Overlap means one label starts inside the other, widened by the minimum gap.
+                // With no gap, touching edges do not count because the comparison is strict.
+                // Example: [0,2] and [2,3] do not collide, while [0,2] and [1,3] do. A gap of 0.5
+                // makes [0,2] and [2,3] collide as well.
+                minTickInMax = t1.getMaxX() + gap > t2.getMinX()
                         && t1.getMinX() <= t2.getMinX();
-                maxTickInMin = t2.getMaxX() > t1.getMinX()
+                maxTickInMin = t2.getMaxX() + gap > t1.getMinX()
                         && t2.getMinX() <= t1.getMinX();
 
                 return minTickInMax || maxTickInMin;
             } else {
-                minTickInMax = t1.getMaxY() > t2.getMinY()
+                minTickInMax = t1.getMaxY() + gap > t2.getMinY()
                         && t1.getMinY() <= t2.getMinY();
-                maxTickInMin = t2.getMaxY() > t1.getMinY()
+                maxTickInMin = t2.getMaxY() + gap > t1.getMinY()
                         && t2.getMinY() <= t1.getMinY();
 
                 return minTickInMax || maxTickInMin;
             }
         }
+    }
+
+    /**
+     * Converts the minimum label gap from pixels into the relative units of tick positions, using
+     * the chart width on horizontal axes and the chart height on vertical ones. Returns 0 when no
+     * gap is set or the chart has no size along the axis.
+     */
+    private double getRelativeLabelGap() {
+        if (this.minimumLabelGap <= 0) {
+            return 0.0;
+        }
+
+        double chartSize = this.isAxisHorizontal
+                ? this.chart.getWidth() : this.chart.getHeight();
+
+        if (chartSize <= 0) {
+            return 0.0;
+        }
+
+        return this.minimumLabelGap / chartSize;
     }
 
     private ArrayList<String> removeTickLabelsThatDontFit() {
